The team list only lets a user act on a member through the edit label, and even then the screen hosting the list is told a row index, not which person was chosen. A screen that wants to open a member's details when the row itself is tapped has no way to ask for that.

Let a screen opt in to hearing which team member was tapped anywhere on the row outside the edit label, and opt out again later. Screens that do not ask for it must see no difference, and the edit label must keep reporting its index as it does today.

The adapter offers one interaction at present. While a row is being bound, text_edit gets a click listener, and that listener hands the row index to clickCallBack. Nothing in that part of the binding puts a listener on the row as a whole, so a tap on the name or the short record goes unanswered by the adapter. The class comment says as much: the edit tap passes the index, not the person.

That is adequate for an edit button and awkward for anything else. Opening a member's details is a natural use of a team list, and the adapter already has the Project_People object in hand when it binds the row. Making the screen turn an index back into a person is extra work, and the index is the one captured at binding time, so it is only as good as the list's order since then.

The obvious shortcut is a second method on ItemClickCallBack. I rule that out because EditProjectActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Changing the parameter of onItemClick from an int to a person would break it in the same way. A separate interface, PersonClickCallBack, with its own setter leaves the existing contract alone and makes the feature something a screen asks for explicitly.

Being optional has to mean more than a null check inside the listener. On Android, giving a view a click listener also makes it clickable, so attaching one to every row would let rows swallow touches and perhaps show a pressed state on screens that never wanted that. The binding therefore attaches the row listener only when a person callback is present. If none has ever been set, the row view is not touched at all, which is what keeps the current editing screen as it is.

Recycling complicates switching the feature off. A holder bound while a callback was present keeps its listener and its clickable state when it is reused. Passing null to setOnClickListener does not undo the clickable flag, so I clear both. I do that only for holders that received the listener from this adapter, tracked by a boolean on the holder, because calling setClickable(false) on every row could override something the row layout declares. A layout that declares its root clickable would still lose that once the feature has been used and then removed; I accept this, since it probably does not apply here and can be checked in item_team.

The person is captured at binding time, not looked up by index at tap time. Suppose the list holds Ann, Mia and Leo, and row 1 is bound to Mia. Today a tap on Mia's name reaches no listener from this code, and a tap on her edit label calls onItemClick(1). With a person callback set, the tap on her name calls onPersonClick with the Mia object, while the edit label still calls onItemClick(1).

Now suppose the screen removes Ann from the list and has not yet refreshed the adapter. The row still shows Mia, but index 1 in the list is Leo. Looking up the list inside the listener would report Leo; the captured reference reports Mia, the person the user actually sees. If the screen changes Mia's fields in place, the callback receives that same object, so it sees the current values as well.

The two taps should not fire together. The edit label has its own click listener, so it consumes a touch that lands on it, and the row's listener only hears touches elsewhere. That lets a screen use both callbacks at once, one for editing by index and one for viewing by person, without having to tell them apart.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change; otherwise a callback set after the first layout would only take effect as rows happened to be bound again. Between that call and the next binding, a tap can still arrive at an old listener, so the listener checks that the callback is still there before using it. RecyclerView objects to such a notification while it is computing a layout, so the setter's comment says to call it outside a layout pass. Calling it right after construction, the usual pattern, is harmless.

Tests should pin four things. With no person callback, binding leaves a plain row view unclickable. With one set, tapping row 1 delivers exactly the object at index 1, and tapping its edit label delivers only the index. After the callback is set to null and the same holder is bound again, the row is no longer clickable. Finally, taking an earlier member out of the list without rebinding still reports the person the row displays.

@@ -3,7 +3,9 @@
  * or a lettered placeholder, and an edit label. When an avatar URL is present it is loaded into
  * the image. Otherwise the placeholder gets a coloured circle chosen by row index and the name's
  * first character. Tapping edit passes the row's index, not the person, to the callback from
- * setClickCallBack, which must be set before tapping.
+ * setClickCallBack, which must be set before tapping. Tapping a row outside the edit label passes
+ * the person to the callback from setPersonClickCallBack. That callback is optional, and without
+ * it the adapter puts no tap listener on the row.
  */
 package cn.jalrilix.android.adapter.entrepreneur_adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<Project_People> project_roundList;
     ItemClickCallBack clickCallBack;
+    /**
+     * Told which person's row was tapped. Null while no screen has asked for it.
+     */
+    private PersonClickCallBack personClickCallBack;
     /**
      * Three placeholder backgrounds, picked in turn by row index.
      */
@@ -87,6 +93,26 @@
             holder.text_des.setText(project_roundList.get(position).getShort_record());
         }
 
+        // Tapping the row outside the edit label reports the person it was bound to.
+        if (personClickCallBack != null) {
+            final Project_People person = project_roundList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed since this row was bound.
+                    if (personClickCallBack != null) {
+                        personClickCallBack.onPersonClick(person);
+                    }
+                }
+            });
+            holder.person_clickable = true;
+        } else if (holder.person_clickable) {
+            // A recycled row must stop reacting once the callback is removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.person_clickable = false;
+        }
+
         holder.text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,10 @@
         TextView text_des;
         TextView text_no_img;
         TextView text_edit;
+        /**
+         * True while the row carries the listener that reports its person.
+         */
+        boolean person_clickable;
 
 
         public ViewHolder(View itemView) {
@@ -125,6 +155,25 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Receives the team member whose row was tapped, rather than the row's index.
+     */
+    public interface PersonClickCallBack {
+
+        void onPersonClick(Project_People person);
+    }
+
+    /**
+     * Makes rows tappable outside the edit label. Pass null to turn this off again.
+     * All rows are bound again, so call it outside a layout pass.
+     */
+    public void setPersonClickCallBack(PersonClickCallBack personClickCallBack) {
+
+        this.personClickCallBack = personClickCallBack;
+        notifyDataSetChanged();
+
+    }
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
 
         this.clickCallBack = clickCallBack;
